When the heat map on the middleware home page has no CPU values, the page cannot tell why. The model only remembers that an attempt was made, and it remembers that equally when the query was skipped. The view should be able to ask the model how the attempt ended: not tried yet, too many rows, no usable tree, query broke off, or query ran. Allowing a new attempt, or building the managers afresh, should put the answer back to not tried. When the query runs, and that it is tried only once, must stay as it is today.

The model currently keeps a single boolean about the heat map CPU query, m_hm_metricCPUcall. The comment on it is frank: it goes to true on every updateHeatmapCPUs call, whether or not the query ran. That is enough to limit the work to one attempt, but it throws away the one fact a page would want to show, namely whether CPU data was ever requested for the rows on screen.

The loss happens in the condition of updateHeatmapCPUs. Four tests are joined with &&: the row count is below the threshold, no attempt has been made, the tree is not null, and the tree is an MWTree. Everything that fails any of them lands in the same else branch, which sets the flag and says nothing more. A result that is too large, a missing tree and a repeat call all look identical afterwards, and they also look identical to a query that ran.

The example already in the method's comment shows it well. With a threshold of 500, 120 rows run the query and leave the flag true, while 600 rows skip it and also leave the flag true. With the new lines the first case ends as QUERIED and the second as TOO_MANY_ROWS, and the flag is true in both as before. The view can then explain to a user with 600 rows that narrowing the search would bring the colours back, instead of leaving a blank heat map without comment.

I considered giving the boolean a getter, or changing what it means so that it is true only after a real query. A getter would expose a value that cannot separate the cases. Changing the meaning would be worse, because a skipped attempt would then be open again, and a later call with fewer rows would suddenly run the query. The one attempt rule is deliberate according to the comments, so the flag keeps its job and the outcome gets its own field.

Returning the outcome from updateHeatmapCPUs is another option. However, FMWHomeView triggers the call as a plain statement, and whatever draws the message probably does so at a different moment. A value held by the model can be read whenever it is needed, and the void signature stays as it is. An enum suits this better than a second boolean, since there are several reasons and the view will most likely want a different text for some of them. The texts themselves belong with the view, so the model offers only the constants.

To record the reason I have to take the joined condition apart. The repeat call comes first: if the flag is already true the method returns, and the earlier outcome stands. That matters, because a second call made after the row count has grown should not overwrite QUERIED with TOO_MANY_ROWS when the tree still carries what the first call wrote. The visible difference inside the method is that the row count is no longer read on a repeat call. I expect that to be a plain accessor, but it is worth checking that nothing depends on it being called.

For a first call the comparison stays strictly less than, so exactly 500 rows against a threshold of 500 is still a skip, and now says TOO_MANY_ROWS. I do the comparison before setting the flag, because that is the order today: if reading the row count or the threshold throws, the flag is still false and another attempt remains possible. If both the size and the tree are wrong, the size wins, which matches the order of the present tests. The separate null test can go, since instanceof is false for null, and both a null tree and a tree of another class are reported as NO_TREE.

The query itself may throw. Today the flag is set before executeCPUQuery is called, so an exception goes to the caller and the attempt counts as used. I keep that, and do not catch anything. I set the outcome to FAILED just before the query and to QUERIED after it returns, so an exception leaves an honest answer behind without a try block. If HMMetricQueryManager handles some errors internally, the model will say QUERIED for those; that is why the constant is named for the query having run, and its comment does not promise that every row has a value.

The outcome must not outlive the attempt it describes. FMWHomeView calls setHMMetricCPUcall(false) to permit another attempt, so this is the natural point to go back to NOT_ATTEMPTED. Passing true to the same setter does not perform an attempt, it only blocks one, so I leave the outcome untouched there. A model that was blocked from the start therefore answers NOT_ATTEMPTED even after updateHeatmapCPUs, which is accurate.

The other point is initializeMgrs, which installs a new MWTree. CPU values are written into the tree, so an earlier QUERIED says nothing about the fresh one. I reset the outcome right beside the setASTree call. I do not clear the flag there, because that would allow a query that is refused today. The consequence is that after a rebuild without a call to the setter the answer stays NOT_ATTEMPTED, and that is true of the tree now in place. The field also starts as NOT_ATTEMPTED, so the getter never returns null on a constructed model.

Existing callers should notice nothing. The setter keeps its signature, updateHeatmapCPUs still returns nothing, and the query runs under the same conditions with the same arguments. The package-visible flag keeps its name, type and values. The comment on updateHeatmapCPUs needs its wording adjusted to mention the recorded outcome, and the file header gets a short remark as well.

A test should pin the outcome against the threshold: 120 rows with 500 gives QUERIED, 500 and 600 both give TOO_MANY_ROWS, and the flag is true in all three. It should also cover a missing tree, a query that throws and leaves FAILED, and a second call with a larger row count that keeps QUERIED. Finally it should check that setHMMetricCPUcall(false) and initializeMgrs each bring back NOT_ATTEMPTED, while setHMMetricCPUcall(true) keeps whatever was there. The row count and the query manager will probably need a stub or a subclass to make those cases reachable.

@@ -3,7 +3,8 @@
  * manager, which are all built together in initializeMgrs, and it keeps one flag that limits the
  * heat map CPU query to a single attempt. getShowCPUOption looks at the type column's choices.
  * updateHeatmapCPUs passes the column manager and tree to HMMetricQueryManager, which writes CPU
- * values into the tree.
+ * values into the tree. How that attempt ended is kept too, so that the view can explain a heat map
+ * without CPU values.
  */
 package oracle.sysman.as.fmwhome.uimodel;
 
@@ -17,6 +18,26 @@
 import oracle.sysman.emInternalSDK.sdkas.targetsearch.uimodel.ASPersistenceProvider;
 
 public class FMWHomeModel extends ASModel {
+  /**
+   * How the heat map CPU attempt for the current tree ended.
+   */
+  public enum HeatmapCPUStatus {
+    /** No attempt has been made since the last reset. */
+    NOT_ATTEMPTED,
+
+    /** The query was skipped because the row count was not below the heat map threshold. */
+    TOO_MANY_ROWS,
+
+    /** The query was skipped because there was no MWTree to write CPU values into. */
+    NO_TREE,
+
+    /** The query was started but ended with an exception. */
+    FAILED,
+
+    /** The query ran to its end. Single rows may still be without a CPU value. */
+    QUERIED
+  }
+
   private AreaTypesManager                     m_AreaTypesMgr;
 
   private final String TABLE_TARGET_LIMIT_PROPERTY = "oracle.sysman.emas.MWTableTargetLimit"; 
@@ -26,6 +47,11 @@
    * setHMMetricCPUcall(false) allows another attempt.
    */
   boolean                                           m_hm_metricCPUcall;
+
+  /**
+   * Tells apart the outcomes that m_hm_metricCPUcall treats alike. Never null.
+   */
+  private HeatmapCPUStatus                     m_heatmapCPUStatus = HeatmapCPUStatus.NOT_ATTEMPTED;
 
   public FMWHomeModel(ASPersistenceProvider aka_FMWHomeView) {
     super(aka_FMWHomeView);
@@ -48,6 +74,8 @@
    */
   public void initializeMgrs() {
     setASTree(new MWTree());
+    // The new tree holds no CPU values, so an earlier outcome no longer applies
+    m_heatmapCPUStatus = HeatmapCPUStatus.NOT_ATTEMPTED;
     setColumnMgr(new MWColumnManager());
     setQueryMgr(MWQueryManager.factory(getASTree(), getColumnMgr()));
     m_AreaTypesMgr = AreaTypesManager.factory();
@@ -98,24 +126,50 @@
     return (answer);
   }
 
+  /**
+   * Passing false allows another attempt and forgets how the last one ended. Passing true blocks
+   * further attempts and leaves the recorded outcome alone.
+   */
   public void setHMMetricCPUcall(boolean hm_metricCPUcall) {
     m_hm_metricCPUcall = hm_metricCPUcall;
+    if (!hm_metricCPUcall) {
+      m_heatmapCPUStatus = HeatmapCPUStatus.NOT_ATTEMPTED;
+    }
+  }
+
+  /**
+   * Returns how the heat map CPU attempt ended, so that the view can say why CPU values are missing.
+   */
+  public HeatmapCPUStatus getHeatmapCPUStatus() {
+    return m_heatmapCPUStatus;
   }
 
   /**
    * Runs the query only when the row count is below the threshold, no attempt has been made, and
    * the tree is an MWTree. For example, with a threshold of 500, 120 rows run the query once and
-   * 600 rows skip it; both cases set the flag.
+   * 600 rows skip it; both cases set the flag, and getHeatmapCPUStatus tells them apart. A call
+   * after the first attempt changes nothing.
    */
   public void updateHeatmapCPUs() {
-    if (getQueryRowCount() < getHeatMapThreshold() && !m_hm_metricCPUcall && null != getASTree() &&
-        getASTree() instanceof MWTree) {
-      m_hm_metricCPUcall = true;
+    if (m_hm_metricCPUcall) {
+      return;
+    }
+
+    boolean belowThreshold = getQueryRowCount() < getHeatMapThreshold();
+    m_hm_metricCPUcall = true;
+    if (!belowThreshold) {
+      m_heatmapCPUStatus = HeatmapCPUStatus.TOO_MANY_ROWS;
+    }
+    else if (!(getASTree() instanceof MWTree)) {
+      // Also reached when the tree is null
+      m_heatmapCPUStatus = HeatmapCPUStatus.NO_TREE;
+    }
+    else {
+      // FAILED remains in place if the query throws
+      m_heatmapCPUStatus = HeatmapCPUStatus.FAILED;
       HMMetricQueryManager metric_mngr = new HMMetricQueryManager();
       metric_mngr.executeCPUQuery(getColumnMgr(), (MWTree) getASTree());
-    }
-    else {
-      m_hm_metricCPUcall = true;
+      m_heatmapCPUStatus = HeatmapCPUStatus.QUERIED;
     }
   }
 
